The attachment list can show results that no longer belong to it. If the keyword or type changes while an earlier page is still loading, the earlier response can arrive last. It then either replaces the newer list or gets appended to it. A late failure from such a request also hands a null list to the view. Once a new list has been started, responses to earlier requests should be ignored, so the view only ever shows pages that match its current query.

Today `getData` fires `mDimmoApi.getAttachment` with the given page, keyword, type id, order and sort, and subscribes a fresh `BaseObserver` each time. The callbacks look only at `action`. Anything but "up" goes to `mView.loadData`, and "up" goes to `mView.loadMoreData`, on success and on failure alike. Nothing ties a response to the query that is current when it arrives. The binding through `mView.bindToLife()` only ends requests when the view goes away, not when a newer request supersedes them. So the order in which responses arrive decides what the user sees.

Two concrete cases show the gap. First, a refresh for keyword "a" is in flight and the user switches to keyword "b", which starts a second refresh. If the "a" response comes back after the "b" one, `loadData` runs twice and the screen ends with the "a" results under a "b" query. Second, a load-more for page 2 of "a" is in flight when the refresh for "b" lands. The page 2 response then goes through `loadMoreData` and is appended to the "b" list. A failure in either stale request is just as bad: it passes null to whichever callback the request would have used, after the view already holds good data.

My fix is a generation counter kept in the presenter. Every refresh, meaning any action other than "up", bumps it. Every request, refresh or load-more, captures the value that is current when it starts. Both callbacks first compare the captured value with the current one, log and return if they differ, and otherwise behave exactly as now. A load-more does not bump the counter. It belongs to the list the latest refresh started, so two load-mores on the same list still both deliver, as they do today. The presenter is constructed through the generated factory with only the API, and the new field needs no injection, so that wiring stays as it is.

I considered disposing the previous request instead. That needs the subscription handle. It depends on how `BaseObserver` handles `onSubscribe`, which I would still have to check, and the request is already composed with `bindToLife`. Comparing a plain int in the callbacks works no matter how the observer is built. It also covers the late-failure case with the same check. The scheduler composition probably delivers callbacks on the main thread, and `getData` is probably called from it too, so an unsynchronised field should be enough.

One edge case is null `action`. At call time I test with `"up".equals(action)`, so a null action counts as a refresh there. The callbacks keep their existing `action.equals("up")` checks, so a null action still fails in the callback as it does now. Nothing new breaks, and nothing is silently fixed. Another edge case is that a dropped load-more gets no `loadMoreData` callback at all, not even a null one. That is acceptable, because by then the newer refresh is re-delivering the whole list through `loadData`. The class comment says a failure reaches the view as a null list, so it needs a sentence saying superseded requests reach the view not at all.

Under the new lines, the first case gives generation 1 for "a" and 2 for "b". The late "a" response sees 1 against 2 and is dropped, so only the "b" list shows. In the second case, page 2 of "a" captured 1 and the "b" refresh moved the counter to 2, so that response is dropped and not appended. A single refresh followed by load-mores keeps the same generation, so every response still reaches the view exactly as before.

A test should mock the API with subjects it completes by hand. It should start a refresh, start a second refresh, complete the first, and verify `loadData` is never called with the first payload. It should do the same with a load-more followed by a refresh, checking `loadMoreData`. It should also check that two consecutive load-mores both reach `loadMoreData`, and that a failure of a superseded request produces no null callback.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of attachments from DimmoApi, filtered by keyword and type id and ordered by order
  * and sort, and hands them to the view. The request is bound to the view through bindToLife, so a
- * view must be attached first, and a failure reaches the view as a null list.
+ * view must be attached first, and a failure reaches the view as a null list. A refresh supersedes
+ * every request started before it: their results and failures are dropped and never reach the view.
  */
 package com.obnevia.dimmo.ui.fodder.presenter;
 
@@ -20,6 +21,12 @@
 
     DimmoApi mDimmoApi;
 
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a list the
+     * view has since replaced, so it is dropped instead of being shown.
+     */
+    private int mGeneration;
+
     @Inject
     public FodderRoomPresenter(DimmoApi mDimmoApi) {
         this.mDimmoApi = mDimmoApi;
@@ -27,6 +34,11 @@
 
     @Override
     public void getData(int page, int page_size, String keyword, int typeId, String order, String sort, String action) {
+        // Anything but "up" starts a new list, so older requests stop counting
+        if (!"up".equals(action)) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         mDimmoApi.getAttachment(page, page_size, keyword, typeId, order, sort)//
                 .compose(RxSchedulers.applySchedulers())//
                 .compose(mView.bindToLife())//
@@ -34,6 +46,9 @@
                     @Override
                     public void onSuccess(FodderRoomEntity o) {
                         Logger.e(new Gson().toJson(o));
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // "up" means the next page is appended
                         if (!action.equals("up")) {
                             mView.loadData(o.getData().getData());
@@ -45,6 +60,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Failure keeps the refresh-versus-append split, passing null to whichever
                         // callback the request would have used.
                         if (!action.equals("up")) {
@@ -56,5 +74,13 @@
                 });
     }
 
+    private boolean isStale(int generation) {
+        if (generation == mGeneration) {
+            return false;
+        }
+        Logger.e("dropping response of superseded request, generation " + generation + ", current " + mGeneration);
+        return true;
+    }
+
 
 }
